The splash-screen tests wait for the app grids with a hard-coded 10-second wall-clock limit that is written out twice and cannot be raised on a slow machine. When the limit runs out they fall through to the assertions and die with a bare assertion error or a NullPointerException that says nothing about what never loaded. A tap that opens no screen also ends in an unexplained NullPointerException. The more-apps test checks only the last cell's icon. The wait should be adjustable from outside the test. Timeouts and empty taps should fail with a clear message, and every icon in the grid should be checked.

Two tests poll the main looper while an app grid fills. Each one computes `long deadline = System.currentTimeMillis() + 10000` and loops. The loop idles the looper for 100 ms, sleeps 20 ms and rechecks a condition, and it stops either when the condition holds or when the deadline passes. In the second case the loop simply exits and the test moves on to its assertions as if the grid had loaded. The deadline only prevents a hang. It does not report that the wait failed.

This hurts in practice. In the more-apps test the condition is `grid.getChildCount() == 3 && icon(grid, 2).getDrawable() != null`. Say the server is slow and only two cells are laid out when the 10 s expire. The loop ends, the span count and `getItemCount()` checks can still pass because the adapter holds three entries, and then `grid.getChildAt(2)` returns null. The name loop throws a NullPointerException. Now say all three cells appear but the third icon never loads. The names match and the final `assertNotNull(icon(grid, 2).getDrawable())` fails with a message-less AssertionError. Neither failure says that the test ran out of time waiting for something.

The exit-screen test has the same shape. Its loop runs while `grid.getChildCount() == 0`. If nothing is laid out in time, `grid.getChildAt(0).findViewById(...)` throws a NullPointerException.

The 10-second figure is also fixed in two places. A loaded build machine or an emulated CPU can need longer than that to serve data and decode icons. Right now the only fix is to edit the test. I want to add a small option: read the limit from a system property, `splashScreensTest.waitMillis`, and keep 10000 ms as the default through `Long.getLong("splashScreensTest.waitMillis", 10000L)`. Nothing changes for anyone who doesn't set it. Someone who passes `-DsplashScreensTest.waitMillis=30000` to the test JVM gets 30 s for both grids without touching the source. The property has to reach the forked test JVM. In a Gradle build that probably means forwarding it in the test task, but the default path needs no setup.

With the limit in one constant, the two copied loops should become one helper. It takes a short description of what it waits for and a `BooleanSupplier`, and loops exactly as the current loops do: `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. The one difference is the end: when the deadline passes before the condition holds, it calls `fail` with "Timed out after <n> ms waiting for <description>". Now a stuck load produces, for example, "Timed out after 10000 ms waiting for three more-apps cells with their icons", which points straight at the cause. The helper checks the condition before its first idle, just as the while loops did, so a grid that is already full costs no extra waiting.

I considered keeping the loops inline and adding an `assertTrue` after each one that the condition finally held. That would mean writing each condition twice and still leave the duration duplicated. A helper that takes a `BooleanSupplier` keeps each condition in a single lambda. The `grid` locals are never reassigned, so the lambdas can capture them. `java.util.function.BooleanSupplier` comes from the JDK that runs these Robolectric tests, and `Duration` from `java.time` is already used, so the language level is fine. The new code needs two imports: `BooleanSupplier` and a static import of `Assert.fail`.

The more-apps test also checks icons loosely. It waits for, and asserts, only the icon of cell 2. The comment only says that the last icon loads after its cell appears, and nothing guarantees that async image loads finish in cell order. Cell 0's icon could still be empty when cell 2's arrives, and the test would miss it. I'll add a small `iconsLoaded` helper that walks `grid.getChildCount()` cells and returns false at the first null drawable. The wait condition becomes three children and all icons loaded. Inside the existing name loop I'll then assert a non-null drawable for each cell, with a message that names the cell index. The single check on cell 2 is subsumed by the loop at i = 2, so this strengthens the test and drops nothing.

The exit-screen wait keeps its meaning: any laid-out child ends the wait, and the existing comment about needing only the first row stays true. Its description reads "a cell in the exit grid". I'm deliberately not adding an icon check there, because it would depend on the exit grid's cells sharing the more-apps cell layout. That is probably the case, since the test already reads `R.id.more_app_name` from them, but it would have to be confirmed first.

The `tap` helper has the same kind of problem. Its comment admits that "if nothing was started, the getComponent call throws". That throw is a NullPointerException from `getNextStartedActivity()` returning null. When a button stops navigating, the failure gives no hint of which button it was. I'll keep the returned intent in a local, assert it non-null with a message built from `activity.getResources().getResourceEntryName(id)`, and then return the class name as before. Tapping `R.id.splash_policy` with no screen started would then fail as "Tapping splash_policy started no screen". The return value for a working tap does not change, so the four existing callers behave identically. The comment above the click has to describe the new failure, not the NullPointerException.

The class comment says tests "poll the main looper against a wall-clock deadline before asserting". That is still true, but it should also say the deadline can be raised through the property and that a timeout now fails with a message naming what never appeared. Otherwise the next reader has no reason to look for the option.

Walking through the default case: with the property unset, `WAIT_MILLIS` is 10000, both waits end as soon as their conditions hold, and the span count, item count, names, store intent and the following tap are all asserted just as before. The only addition is that cells 0 and 1 must now show icons too. With the property set to 30000, the same test waits up to 30 s before failing with "Timed out after 30000 ms ...".

Some edge cases. `Long.getLong` returns the default if the property is missing, and also if the property is not a valid number, so a typo falls back to 10 s and does not break the class initialiser. A zero or negative value makes the helper fail right after its first check. That is an acceptable result of an explicit setting, since a grid that is already full still passes on that first check. `iconsLoaded` on a grid with no children returns true, but the more-apps condition pairs it with `getChildCount() == 3`, so an empty grid cannot satisfy the wait.

setUp and tearDown stay as they are. The server start, the list strings and the reset of the base URL are unrelated to waiting. The startScreen test changes only in that its `tap` calls now carry a failure message, and the policy test, which does not call `tap`, does not change.

Afterwards, each test still pins down what it did before. The more-apps grid has three columns and three entries in the listed order, every cell shows an icon, the last cell opens the store page for the files app synchronously, and "let go" leads to the third splash screen. On the exit screen, "3" yields a one-app grid, the exit button opens the thank-you screen and finishes the activity, and the thank-you screen finishes itself after two seconds of idling. A failure in any wait or tap now says which wait or which view was involved.

@@ -3,14 +3,17 @@
  * instead of reached through the launcher, and the config server from AppStartTest serves the
  * shipped data. setUp fills the AdConfig app lists the launcher would set; tearDown stops the
  * server and resets the base URL and list strings. Grids fill asynchronously, so tests poll the
- * main looper against a wall-clock deadline before asserting. tap handles buttons whose screen
- * opens only after the ad callback runs on the main looper.
+ * main looper against a wall-clock deadline before asserting; the deadline defaults to 10 s, can be
+ * raised with the splashScreensTest.waitMillis system property, and a timeout fails with a message
+ * naming what never appeared. tap handles buttons whose screen opens only after the ad callback
+ * runs on the main looper, and fails naming the button if none opens.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.Splash_More.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreensTest {
+    /**
+     * How long a grid may take to fill before the test fails. Defaults to 10 s; a slow machine can
+     * raise it by passing -DsplashScreensTest.waitMillis=... to the test JVM.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("splashScreensTest.waitMillis", 10000L);
+
     private HttpServer server;
 
     @Before
@@ -66,30 +76,40 @@
     /** Clicks the view and returns the screen it opens once the interstitial stand-in reports no fill. */
     private static String tap(Activity activity, int id) {
         // Idling runs the queued ad-load result, which starts the next screen. If nothing was
-        // started, the getComponent call throws.
+        // started, the test fails with the name of the view that was tapped.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + activity.getResources().getResourceEntryName(id) + " started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Idles the main looper until the condition holds, failing with the description once the deadline passes. */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void moreAppsGridShowsTheListedAppsWithIconsAndLinks() throws Exception {
         SecondSplashActivity activity = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_secondapps);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits for all three cells and for the last icon, which loads after its cell appears. The
-        // 10 s deadline keeps a stuck load from hanging the test.
-        while (!(grid.getChildCount() == 3 && icon(grid, 2).getDrawable() != null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Waits for all three cells and for every icon, each of which loads after its cell appears.
+        // The deadline keeps a stuck load from hanging the test and names what never showed up.
+        awaitOnMainLooper("three more-apps cells with their icons", () -> grid.getChildCount() == 3 && iconsLoaded(grid));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         String[] names = {"Google Maps", "Google Translate", "Files by Google"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.more_app_name)).getText().toString());
+            assertNotNull("Icon missing in more-apps cell " + i, icon(grid, i).getDrawable());
         }
-        assertNotNull(icon(grid, 2).getDrawable());
 
         // The store intent is read right after the click, with no idling, so the cell starts it
         // synchronously.
@@ -102,6 +122,16 @@
 
     private static ImageView icon(RecyclerView grid, int cell) {
         return (ImageView) grid.getChildAt(cell).findViewById(R.id.more_app_icon);
+    }
+
+    /** True once every laid-out cell of the grid shows an icon. */
+    private static boolean iconsLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (icon(grid, i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -136,12 +166,8 @@
         AdConfig.backAppListString = "3";
         BackSplashActivity activity = Robolectric.buildActivity(BackSplashActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_backapps);
-        long deadline = System.currentTimeMillis() + 10000;
         // Only the first row is needed, so the wait ends as soon as any child is laid out.
-        while (grid.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("a cell in the exit grid", () -> grid.getChildCount() > 0);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Google Keep", ((TextView) grid.getChildAt(0).findViewById(R.id.more_app_name)).getText().toString());
         assertEquals(ThankyouSplashActivity.class.getName(), tap(activity, R.id.splash_exit_btn));
